When a home feed check fails, the failure often says nothing about what was on screen. In the follow-and-share test, if the question's title is missing or no row above it carries the expected counter, the run dies with a bare NullPointerException or a cast error. Nothing names the title or counter that was looked for, or what the screen showed. Some section checks in the feed test also fail without context. Each of these failures should say what was expected and list what the screen actually showed, so a broken run can be understood without re-running it.

Several assertions in these tests already pass `texts(...)` as their message, so those failing checks show the screen. Two spots are taken up here. The first is the follow-and-share test, which finds the row holding a question's counters in two steps. It takes the title's view from `textView(main.getWindow().getDecorView(), title)` and calls `getParent()` on the result at once. Then a `while` loop casts `row.getParent()` to `View` until `textView(row, ...)` finds the counter text. The second is three section checks in `homeFeedShowsTheServersSectionsAndRefreshBringsNewRewardQuestions`, which have no message at all.

The row search is the weaker of the two. If the title is not on screen, `textView` returns null and the test throws a NullPointerException with no text. If the title is there but no ancestor holds "收藏 0", the loop climbs to the top of the view tree. Above the decor view the parent is probably not a `View` at all, so the cast throws a ClassCastException. Neither error names the title or the counter, or says what was shown. The same code appears twice, once before the refresh with "收藏 0" and once after it with the prefix "收藏 ". So a broken server counter or a missing question gives the same cryptic crash in both places.

My fix is one private static helper in the same spot as `type` and `searchFor`. It takes the screen, the title and the counter text and returns the row. If the title's view is null it calls `fail`, and the message holds the title and `texts(screen)`. While climbing, it checks that the next parent is a `View` before casting. If not, it fails with the counter, the title and `visibleTexts(row)` of the highest view it reached. Both call sites then shrink to one call. The comment above the first call says what the row is. The comment above the second keeps its note about the prefix, since that reason still holds.

I also thought about keeping the loops inline and wrapping each in a try/catch that rethrows with a message. That doubles the code and still relies on a cast failing on purpose. A stop condition based on `instanceof View` says plainly where the climb ends. The helper also ties the climb to the activity, which both call sites already have. I use `fail` rather than `assertTrue(msg, false)` because it reads plainly. It needs one new static import from `org.junit.Assert`, a class the file already imports from.

For the section checks, I add `texts(main)` as the message to the `assertTrue` on "找专家" and "帮新手", the one on "林秋远", "[婚姻家庭]" and "周晓岚", and the `assertFalse` on "陈志恒". That matches the check just above them, which already passes `texts(main)`. The conditions stay exactly the same. Only the failure output changes.

Here is an example. Take the title "收藏12345租房押金不退怎么办" when it never reached the feed. Today the first lookup throws a NullPointerException at the `getParent()` call. With the helper, it throws an AssertionError reading `no "收藏12345租房押金不退怎么办" on screen: ` followed by the feed's texts. Now suppose the title shows but its counter reads "收藏 2" because of stale data. Today the loop climbs until the cast fails. Afterwards the message reads `no "收藏 0" in any row above "收藏12345租房押金不退怎么办": `, followed by the visible texts at the top of the tree, which will include "收藏 2".

On edge cases, `fail` throws, so the null title is never dereferenced. When the counter is found, the returned row is the same view the old loop stopped on. It starts from the title's parent and climbs under the same `textView(row, counter) == null` condition, so `tapIn(row, ...)` and the `visibleTexts(row)` assertion after the refresh get the same view. No check is dropped or loosened, and the order of taps, waits and refresh is unchanged.

Nothing outside this test file should depend on the private helper, and the test names stay as they are. To confirm it works, the passing paths must behave as before. A quick manual check is to point the helper at a title that does not exist and at a counter that does not exist, and see that each failure names what was missing and lists what the screen held.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home feed, its search, headlines and banners. */
@@ -53,6 +54,26 @@
     private static void searchFor(Activity search, int popItem) {
         tap(search.findViewById(R.id.serch_type_txt));
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(popItem));
+    }
+
+    /**
+     * Climbs from the title's parent until the subtree holds `counter`, which is the row that
+     * carries the question's counters. Fails with the screen's texts when the title is not shown,
+     * and with the texts at the top of the tree when no ancestor holds the counter.
+     */
+    private static View counterRow(Activity screen, String title, String counter) {
+        View titleView = textView(screen.getWindow().getDecorView(), title);
+        if (titleView == null) {
+            fail("no \"" + title + "\" on screen: " + texts(screen));
+        }
+        View row = (View) titleView.getParent();
+        while (textView(row, counter) == null) {
+            if (!(row.getParent() instanceof View)) {
+                fail("no \"" + counter + "\" in any row above \"" + title + "\": " + visibleTexts(row));
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     @Test
@@ -97,9 +118,9 @@
     public void homeFeedShowsTheServersSectionsAndRefreshBringsNewRewardQuestions() {
         MainActivity main = openHome();
         assertTrue(texts(main), shows(main, "劳动合同到期不续签，能拿到补偿吗？"));
-        assertTrue(shows(main, "找专家") && shows(main, "帮新手"));
-        assertTrue(shows(main, "林秋远") && shows(main, "[婚姻家庭]") && shows(main, "周晓岚"));
-        assertFalse(shows(main, "陈志恒"));
+        assertTrue(texts(main), shows(main, "找专家") && shows(main, "帮新手"));
+        assertTrue(texts(main), shows(main, "林秋远") && shows(main, "[婚姻家庭]") && shows(main, "周晓岚"));
+        assertFalse(texts(main), shows(main, "陈志恒"));
         // The banner pager holds four children, one per banner.
         assertEquals(4, ((ViewGroup) main.findViewById(R.id.SimpleCycleViewPager)).getChildCount());
         String title = "刷新" + System.nanoTime() % 100000 + "孩子发烧怎么办";
@@ -121,12 +142,9 @@
         asked(newUser("pw123456"), "pw123456", title, 103, 5);
         logIn(newUser("pw123456"), "pw123456");
         MainActivity main = openHome();
-        // Climbs from the title's parent until the subtree holds "收藏 0", which is the row that
-        // carries this question's counters.
-        View row = (View) textView(main.getWindow().getDecorView(), title).getParent();
-        while (textView(row, "收藏 0") == null) {
-            row = (View) row.getParent();
-        }
+        // The row that carries this question's counters is the nearest ancestor of the title that
+        // holds "收藏 0".
+        View row = counterRow(main, title, "收藏 0");
         tapIn(row, "收藏 0");
         waitForText(main, "收藏 1");
         tapIn(row, "分享 0");
@@ -137,12 +155,9 @@
         // server.
         pull((SwipeRefreshLayout) main.findViewById(R.id.currency_swip_fr));
         settleFrames(main);
-        row = (View) textView(main.getWindow().getDecorView(), title).getParent();
         // Only the prefix is searched here, because the counter value after refresh is what is
         // being tested.
-        while (textView(row, "收藏 ") == null) {
-            row = (View) row.getParent();
-        }
+        row = counterRow(main, title, "收藏 ");
         assertTrue(visibleTexts(row).toString(), visibleTexts(row).contains("收藏 1") && visibleTexts(row).contains("分享 1"));
         tapIn(row, "收藏 1");
         waitForText(main, "收藏 0");
